The terms and conditions screen does all its text work on the main thread: it formats every item and parses the joined HTML there, so long terms can freeze the UI. It also repeats that work each time the user comes back to the app, although the terms on screen have not changed. Prepare the text without blocking the UI, keep the loader up until the text is in place, and do not redo the work for terms already shown. Leaving the screen while it is busy must also take the loader down. Numbering and text direction stay as they are.

When a `TermsUiState.Success` arrives, the collector hides the loader and calls `initTermsRecyclerViewAdapter`, which formats every item, joins the results and passes the string to `Html.fromHtml`. The collector is launched from `viewLifecycleOwner.lifecycleScope`, whose dispatcher is the main one, and nothing switches away from it. The cost therefore grows with the length of the terms and falls on the thread that draws the screen. The loader is told to hide just before that work starts, so it cannot cover the wait.

The second problem is repetition. The comment on `flowWithLifecycle` already says that the current state is rendered again on return. If the user leaves the app twice and comes back twice while the state is still Success, the present code builds and parses the same list three times: once at first and once per return. The text view also receives a new text each time, which forces a new layout for identical content.

There is waste inside the loop too. The locale lookup that decides the text direction runs once per item, although the answer is the same for the whole list. The string is grown with `concatenatedText + ...`, which copies everything accumulated so far for each item. Neither matters for a handful of items, but both belong to the same rendering step, so I settle them while I restructure it.

I split the step by thread. The collector stays on the main thread, reads the direction once through a small `isArabicLanguage()` helper, and runs a function that returns the finished text inside `withContext(Dispatchers.Default)`. The assignment to `termsTextView` happens after that call returns, back on the main thread. The builder takes the list and the direction as parameters and touches no view, which makes the boundary easy to check. I choose `Dispatchers.Default` because this is CPU work with no I/O.

Wrapping only `Html.fromHtml` would be a smaller step, but it would leave the per-item formatting on the main thread. The price of moving both is that `formatToSpannedStringFormat` and the two type checks now run on a background thread. They are probably plain string work without shared mutable state, but I have to confirm that before merging. If one of them is not safe there, the formatting loop has to go back to the main thread and only the parse can stay in the background.

To avoid the repetition, the collector remembers the list and the direction it last rendered. Both are local variables of the launched coroutine, not fragment fields. `flowWithLifecycle` stops and restarts the upstream while the outer `collect` stays active, so the variables survive a trip to the background. When the view is recreated, a new coroutine starts with `renderedTerms` at null, so the new, empty text view is always filled. A fragment field would need an explicit reset for that case.

I compare the lists with `!==`, by identity. A state that is delivered again normally carries the same list instance, and identity needs no assumption about how the item class defines equality. If a fetch produces a new list, it is rendered even when its contents are equal, which costs one extra parse and is never wrong. The null case needs care: `mutableListOf()` creates a new object every time, so it would never match. `emptyList()` returns one shared instance, so a null `termsAndCondition` still gives empty text but is also recognised on return.

The direction has to be part of the comparison. A language change normally recreates the activity, but an activity may handle that configuration change itself, and then the same list must be formatted again for the other direction. With `inArabic` in the condition, a switch from a left-to-right to a right-to-left locale still leads to a new render on the next delivery, as it does today. The rule for finding the direction is unchanged, including the fallback to false when there is no locale at index 0.

In the Success branch, `loader.hide()` moves after the assignment, so the loader covers the background work. That creates an obligation: if the view is destroyed during the parse, the coroutine is cancelled and the line that hides the loader is never reached. The same gap exists today when the view goes away in the Loading state, because the collection ends before Success or Error can arrive. Hiding the loader in a `finally` block would be fragile, since `withContext` waits for the running parse and the block could run after the activity's window is gone. I hide it in `onDestroyView` instead, which runs synchronously during teardown.

`onDestroyView` must not create a loader merely to hide it. The property is lazy, so I keep the `Lazy` object in its own property and ask `isInitialized()` first. Calling `hide()` on a loader that is already hidden is nothing new, because the present code does so every time a Success state is delivered again.

The numbering must not move. Take three items where the first and third pass the type checks and the second does not. The present code formats them with order numbers 1, 1 and 2 and looks up the locale three times. The new code passes the same 1, 1 and 2 and looks up the locale once, and the joined string is identical. An empty list gives an empty string in both. I also drop the bare `requireContext()` call in the loop: its result is unused, and the collection runs only while the fragment has a view, so the fragment is attached.

Tests should pin four things. The 1, 1, 2 sequence must give the same text as before. Moving the fragment to the created state and back to resumed with an unchanged Success must not set the text again, while a new list must. A recreated view must show the terms. Finally, destroying the view while the state is Loading, or while the text is being prepared, must leave the loader hidden and cause no exception.

@@ -3,8 +3,9 @@
  * action, starts collecting the view model's terms state, and then asks the view model to fetch
  * terms. Collection starts before the fetch, so the Loading state and the outcome are both
  * observed. Loading shows the loader, while Success and Error hide it. Success joins the rich-text
- * items into one HTML string and sets it on a text view, numbering the items that pass a type
- * check.
+ * items into one HTML string, numbering the items that pass a type check, and parses it on a
+ * background dispatcher. The loader stays up until the result is set on a text view. Terms that
+ * are already shown are not built again, and destroying the view hides the loader.
  */
 package com.app.renbetro.zamzam.zamzam_airlines.tc
 
@@ -24,7 +25,9 @@
 import common.showErrorMessage
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ZamzamTermsBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ZamzamAirLinesTermsFragment : Hilt_ZamzamAirLinesTermsFragment<ZamzamTermsBinding>() {
@@ -33,15 +36,25 @@
         ZamzamTermsBinding::inflate
     /**
      * Lazy, so requireContext is only called when a state first needs the loader, which is after
-     * the view exists.
+     * the view exists. The delegate has its own property so that onDestroyView can check whether
+     * a loader was ever created.
      */
-    private val loader: CompanionAdapter by lazy { CompanionAdapter(requireContext()) }
+    private val loaderDelegate = lazy { CompanionAdapter(requireContext()) }
+    private val loader: CompanionAdapter by loaderDelegate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         collectTermsUiState()
         viewModel.fetchTerms()
+    }
+
+    override fun onDestroyView() {
+        // The collection ends with the view, so no later state would hide a loader that is up.
+        if (loaderDelegate.isInitialized()) {
+            loader.hide()
+        }
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -54,16 +67,30 @@
 
     private fun collectTermsUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // What the text view currently shows. Both live in this coroutine, so a recreated view
+            // starts with nothing rendered.
+            var renderedTerms: List<LocalTermsAndConditionsRichText>? = null
+            var renderedInArabic = false
             // flowWithLifecycle stops collection below STARTED by default and resumes it later, so
-            // the current state is rendered again on return.
+            // the current state is delivered again on return.
             viewModel.termsUiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when (it) {
                     is ZamzamAirLinesTermViewModel.TermsUiState.Uninitialized -> Unit
                     is ZamzamAirLinesTermViewModel.TermsUiState.Loading -> loader.show()
                     is ZamzamAirLinesTermViewModel.TermsUiState.Success -> {
+                        // A null list renders as empty text instead of failing.
+                        val terms = it.termsAndCondition ?: emptyList()
+                        val inArabic = isArabicLanguage()
+                        // Compared by identity: a state delivered again carries the same list.
+                        if (terms !== renderedTerms || inArabic != renderedInArabic) {
+                            val termsText = withContext(Dispatchers.Default) {
+                                buildTermsText(terms, inArabic)
+                            }
+                            binding?.termsTextView?.text = termsText
+                            renderedTerms = terms
+                            renderedInArabic = inArabic
+                        }
                         loader.hide()
-                        // A null list renders as empty text instead of failing.
-                        initTermsRecyclerViewAdapter(it.termsAndCondition ?: mutableListOf())
                     }
 
                     is ZamzamAirLinesTermViewModel.TermsUiState.Error -> {
@@ -75,9 +102,13 @@
         }
     }
 
-    private fun initTermsRecyclerViewAdapter(termsList: List<LocalTermsAndConditionsRichText>) {
+    /** Runs on a background thread, so it must not touch views or other fragment state. */
+    private fun buildTermsText(
+        termsList: List<LocalTermsAndConditionsRichText>,
+        isArabicLanguage: Boolean
+    ): CharSequence {
         var orderNumber = 0
-        var concatenatedText = ""
+        val concatenatedText = StringBuilder()
 
         // orderNumber only grows for items whose own type and first child's type both match. Other
         // items reuse the current count, so the sequence matching, other, matching gives 1, 1, 2.
@@ -92,19 +123,19 @@
                 orderNumber += 1
             }
 
-            // Requires the fragment to be attached
-            requireContext()
-            // Text direction comes from the first application locale. When there is no locale at
-            // index 0, the null falls back to false.
-            val isArabicLanguage = AppCompatDelegate.getApplicationLocales()[0]?.let {
-                TextUtils.getLayoutDirectionFromLocale(it) == View.LAYOUT_DIRECTION_RTL
-            } ?: false
-
-            concatenatedText =
-                concatenatedText + nodeResult.formatToSpannedStringFormat(isArabicLanguage, orderNumber)
+            concatenatedText.append(
+                nodeResult.formatToSpannedStringFormat(isArabicLanguage, orderNumber)
+            )
         }
         // The HTML is parsed once, after all items are concatenated.
-        binding?.termsTextView?.text =
-            Html.fromHtml(concatenatedText, Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml(concatenatedText.toString(), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun isArabicLanguage(): Boolean {
+        // Text direction comes from the first application locale. When there is no locale at
+        // index 0, the null falls back to false.
+        return AppCompatDelegate.getApplicationLocales()[0]?.let {
+            TextUtils.getLayoutDirectionFromLocale(it) == View.LAYOUT_DIRECTION_RTL
+        } ?: false
     }
 }
